The picture post tests cover one long signed-in path and a signed-out sweep, but several behaviours of the screen are never pinned down. Nobody checks that the pager actually turns to the second picture, or that the pager stops at two pages. A like that is taken back is never given again. Sending a comment with nothing typed is never tried. The signed-out test only proves that the like stayed away from the backend, not the comment. These cases should be covered, so that regressions in paging, re-liking and empty comments show up in this suite.

Today the suite has two tests. The first signs in a student, opens post 4 through `open`, checks the header, and confirms the pager has two pages with the indicator on 1/2 and the first image loaded. It then takes the like back, copies and reports comments, adds a comment and reports the post. The second test opens the same post signed out and taps follow, like, comment and report, expecting LoginActivity each time. Afterwards it checks only that `videos` row 4 still holds 5 hearts.

Each of these steps checks one direction of a behaviour that has two. The pager is checked on its first page only. Nothing moves it to the second page, waits for that page's image, or shows that the indicator follows. The like is taken back, but the suite never shows that tapping again restores it. A toggle that can only go one way, or that stores a second hearts row on the way back, would pass. The comment dialog is only ever used with real text. The signed-out block shows that the like never reached the backend, but it says nothing of the comment or of the hearts table itself.

I want to cover each gap with a focused test of its own rather than lengthen the first test. That test already walks through a dozen steps, and its backend checks depend on what came before: its third viewpoints row only makes sense after the two seeded ones. Adding a swipe and a re-like in the middle would make a failure harder to place, and could shift the later comment steps. Separate tests each start from the seed that `@Before` loads through `Backend.start()`, so their expected numbers can be read straight from the seed.

For paging, the test opens post 4 and calls `setCurrentItem(1, false)` on the `ViewPager`. It asserts `getCurrentItem()` is 1 and that `shows(pages, "2/2")` holds. It takes `R.id.iv_image` from the pager's second child and waits until its drawable is not null, the same way the first test waits for the first image. Robolectric has no real gestures, so I set the item directly instead of faking a swipe.

The same test also asks for item 5. `ViewPager` clamps an index past the end to the last page, so the current item must stay 1. That pins down that the adapter really reports two pages at that moment, not just at the start. It then returns to 0 and expects 1/2 again. No sign-in is needed here: the signed-out test already shows that `open` works without one.

For the like, I follow the existing numbers. The first test waits for `tv_heart_num` to read 4 after one tap, and after that tap the hearts table has no rows for vid 4. So the student's like is the only hearts row, and the count starts at 5, which matches the 5 in `videos` row 4.

The new test first asserts the count reads 5, then taps and waits for 4 with the table empty, exactly as before. It taps again, waits for 5, and asserts that `where("hearts", "vid", 4)` has exactly one row and that `videos` row 4 holds 5 hearts. Two outcomes fail this test: a screen that stays at 4 because it thinks the post is still unliked, and a backend that keeps a stale row and adds another, ending at two.

The blank comment needs more care, because sending is asynchronous. Checking the heading and the table right after tapping send with an empty field would prove little: a request in flight could land after the check. So the test sends the blank comment first and asserts the heading still reads 共2条评论. Then it opens the dialog again through `tv_comment` and takes `ShadowDialog.getLatestDialog()` again, since the first dialog may or may not have closed. It sends 下次画一张数学的 and waits for its row with `row`. Only then does it assert 共3条评论 and exactly 3 viewpoints rows for vid 4.

If the blank comment had gone out, it would probably have been answered before the later one, since both go to the same backend in order. The count would then be 4. I will say in the comment that this relies on order, since that is an inference about the client and not something this file shows. I use an empty string instead of spaces. Whether the screen trims whitespace is a separate question I do not want to settle here.

The signed-out test gets two more assertions in its existing `synchronized (backend.state)` block. The hearts table for vid 4 still has exactly one row, the signed-in student's seeded like, which the first test shows is the only one. The viewpoints table for vid 4 still has 2 rows, so tapping `tv_comment` while signed out stored nothing. These sit beside the 5-hearts check, and the comment above the loop is mended to say the backend must stay untouched, not just that login opens. No existing check is loosened.

As examples of the expectations: after two taps on `ll_heart` the current suite has no test at all. The new test expects `tv_heart_num` to go "5", "4", "5" and the hearts table to go 1, 0, 1. For comments, a blank send followed by one real comment must end at 共3条评论 and 3 rows, never at 4. For the signed-out sweep, the tables stay at 1 hearts row and 2 viewpoints rows for vid 4, as seeded.

The header comment at the top of the file lists what is exercised, so it has to name the new cases: paging through both pictures, giving back a like, the blank comment, and the untouched tables when signed out. The class Javadoc gets a short mention of paging and re-liking. The `open` helper stays as it is; every new test uses post 4, which is the one post it serves.

All other calls the new tests make already appear in the file in the same form. The only new calls are `setCurrentItem` and `getCurrentItem` on `ViewPager`, a class the file already imports. No new import is needed, and nothing outside the test class changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the picture post detail screen under Robolectric. A signed-in student sees post 4's
  * header, pictures and comments, takes back a like, copies and reports a comment, adds one, and
- * reports the post. A signed-out user is sent to login by each of these actions. Every test opens
- * the screen through open, which waits for the title to arrive before any check, and reads the
- * backend's tables under a lock on its state.
+ * reports the post. Separate cases turn the pager to the second picture and back, give a taken-back
+ * like again, and send a blank comment that must not be stored. A signed-out user is sent to login
+ * by each of these actions, and the backend's hearts and viewpoints stay as seeded. Every test
+ * opens the screen through open, which waits for the title to arrive before any check, and reads
+ * the backend's tables under a lock on its state.
  */
 package com.jaldabex.xuetianxia.ui.home.view;
 
@@ -42,7 +44,10 @@
 
 import backend.Backend;
 
-/** A picture post (PickerDetailActivity): its pictures, like, follow, comments, copy and report. */
+/**
+ * A picture post (PickerDetailActivity): its pictures and their paging, like and like again,
+ * follow, comments, copy and report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickerDetailActivityTest {
 
@@ -62,6 +67,28 @@
                 new Intent().putExtra("id", id)).setup().get();
         Wait.until("the post", () -> "我的英语手抄报".equals(text(picture, R.id.tv_title)));
         return picture;
+    }
+
+    @Test
+    public void thePagerTurnsToTheSecondPicture_andBack() {
+        PickerDetailActivity picture = open(4);
+        ViewPager pages = picture.findViewById(R.id.vp_image);
+
+        // Turning to the second page moves the indicator to 2/2 and loads that page's image,
+        // which, like the first, arrives asynchronously.
+        pages.setCurrentItem(1, false);
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(shows(pages, "2/2"));
+        ImageView second = pages.getChildAt(1).findViewById(R.id.iv_image);
+        Wait.until("the second picture", () -> second.getDrawable() != null);
+
+        // The pager holds only two pages, so asking past the end stays on the second one; turning
+        // back to the first restores 1/2.
+        pages.setCurrentItem(5, false);
+        assertEquals(1, pages.getCurrentItem());
+        pages.setCurrentItem(0, false);
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(shows(pages, "1/2"));
     }
 
     @Test
@@ -131,8 +158,59 @@
     }
 
     @Test
+    public void aLikeTakenBackCanBeGivenAgain() {
+        SignIn.student();
+        PickerDetailActivity picture = open(4);
+        // The student starts out liking post 4, whose count reads 5.
+        assertEquals("5", text(picture, R.id.tv_heart_num));
+
+        // The first tap takes the like back, as in the test above.
+        Views.tap(picture.findViewById(R.id.ll_heart));
+        Wait.until("the like taken back", () -> "4".equals(text(picture, R.id.tv_heart_num)));
+        synchronized (backend.state) {
+            assertTrue(backend.state.where("hearts", "vid", 4).isEmpty());
+        }
+
+        // A second tap gives it again: the count returns to 5 and exactly one hearts row is
+        // stored for post 4, so liking again neither doubles nor loses the row.
+        Views.tap(picture.findViewById(R.id.ll_heart));
+        Wait.until("the like given again", () -> "5".equals(text(picture, R.id.tv_heart_num)));
+        synchronized (backend.state) {
+            assertEquals(1, backend.state.where("hearts", "vid", 4).size());
+            assertEquals(5, backend.state.find("videos", 4).get("hearts").getAsInt());
+        }
+    }
+
+    @Test
+    public void aBlankCommentIsNotSent() {
+        SignIn.student();
+        PickerDetailActivity picture = open(4);
+        RecyclerView comments = picture.findViewById(R.id.rv_comment);
+
+        // Sending with nothing typed must neither raise the heading nor store a viewpoint.
+        Views.tap(picture.findViewById(R.id.tv_comment));
+        Dialog blank = ShadowDialog.getLatestDialog();
+        ((EditText) blank.findViewById(R.id.et_input_message)).setText("");
+        Views.tap(blank.findViewById(R.id.tv_send));
+        assertEquals("共2条评论", text(picture, R.id.tv_comment_num));
+
+        // A real comment sent afterwards is waited for. Requests are answered in order, so a blank
+        // one that had gone out would be in by then, and the heading and table would count 4.
+        Views.tap(picture.findViewById(R.id.tv_comment));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_message)).setText("下次画一张数学的");
+        Views.tap(input.findViewById(R.id.tv_send));
+        row(comments, "下次画一张数学的");
+        assertEquals("共3条评论", text(picture, R.id.tv_comment_num));
+        synchronized (backend.state) {
+            assertEquals(3, backend.state.where("viewpoints", "vid", 4).size());
+        }
+    }
+
+    @Test
     public void signedOut_followLikeCommentAndReportOpenTheLogin() {
-        // No sign-in here: follow, like, comment and report must each start LoginActivity.
+        // No sign-in here: follow, like, comment and report must each start LoginActivity, and
+        // none of them may change what the backend holds for post 4.
         PickerDetailActivity picture = open(4);
         for (int id : new int[]{R.id.tv_follow, R.id.ll_heart, R.id.tv_comment, R.id.if_report}) {
             View view = picture.findViewById(id);
@@ -142,6 +220,9 @@
         synchronized (backend.state) {
             // Post 4 still holds 5 hearts, so the signed-out like never reached the backend.
             assertEquals(5, backend.state.find("videos", 4).get("hearts").getAsInt());
+            // The hearts table keeps only the seeded like, and no comment was stored.
+            assertEquals(1, backend.state.where("hearts", "vid", 4).size());
+            assertEquals(2, backend.state.where("viewpoints", "vid", 4).size());
         }
     }
 }
